Reading the one system property by reflection should never stop the device details from being collected. Today only some reflection failures are absorbed. Others, such as refused access, a target that is not static or a result that is not a String, escape and cost the caller the whole map. Any such failure should simply leave that property's value empty, as a missing method already does.

The property is optional, and the present code already treats it that way. A NoSuchMethodException leaves reader.method null, which the comment there describes as ending in an empty value. An IllegalAccessException or InvocationTargetException from the call becomes null, and then value ?: "" makes it an empty string. The gap is in the unchecked exceptions. getDeclaredMethod can throw SecurityException, which the lookup does not catch. The assignment to isAccessible sits after that try altogether, so nothing there handles a refusal. Around the call, method.invoke(null, propertyName) throws NullPointerException if the method turns out to be an instance method, and the cast to String? throws ClassCastException if the result has another type.

The last two cases matter because the method name is only known at run time. The compiler cannot confirm that the method is static or returns a String, so the null receiver and the cast are both assumptions. When one of them is wrong, the exception leaves invoke() and the caller gets no map at all, although only one value is affected. ApiClient hands DeviceInfoSupplier to AdLog.createLazy to get a Lazy<Map<String, String>>, so the failure probably surfaces wherever that value is first read, far from its cause.

I move the lookup, the isAccessible assignment and the store into one try, and add a RuntimeException handler both there and around the call. The order inside the try matters: reader.method is assigned only after isAccessible succeeds, so a refused method is never stored. I considered checking the modifiers and return type during the lookup instead, but that would cover only the call and still leave SecurityException to handle. Listing each unchecked type separately would repeat the same body several times. A broad handler around the call hides little, because an exception thrown inside the target method itself arrives wrapped in InvocationTargetException, which already becomes null. I keep both try blocks narrow rather than wrapping all of invoke(), so a fault elsewhere in the collection is not swallowed. Errors such as OutOfMemoryError still propagate.

Take a static method that returns the String "abc". Under the present lines and the new ones, value is "abc" and so is hashMap_push at that point. If the method returns the integer 5 instead, the cast throws ClassCastException today and the exception leaves invoke(). With the new handler the stack trace is printed, value is null and hashMap_push is "". An instance method follows the same path, with NullPointerException in place of ClassCastException.

The comment saying that only two exception types become null is no longer true, so it has to change with the code. A test should pin down that a refused isAccessible leaves reader.method null, that a wrong result type or a non-static target gives an empty value instead of an exception, and that an ordinary String result still passes through. Because the lookup is fixed to Build, such a test probably needs a stubbed Build class or a mocked decoder to reach the failing cases.

@@ -53,18 +53,20 @@
             // looked-up method on this reader.
             synchronized(reader) {
                 if (reader.method == null) {
-                    val declaredMethod: Method? = try {
-                        // This looks for a method that takes one String. If there is none,
-                        // reader.method stays null and the property value ends up empty.
-                        Build::class.java.getDeclaredMethod(StringDecoder.decode(byteArrayOf(), 233), String::class.java)
+                    try {
+                        // This looks for a method that takes one String. If there is none, or if
+                        // access to it is refused, reader.method stays null and the property value
+                        // ends up empty.
+                        val declaredMethod: Method =
+                            Build::class.java.getDeclaredMethod(StringDecoder.decode(byteArrayOf(), 233), String::class.java)
+                        // This lets the call below reach the method even if it is not public. The
+                        // method is stored only once this has succeeded.
+                        declaredMethod.isAccessible = true
+                        reader.method = declaredMethod
                     } catch (e: NoSuchMethodException) {
                         e.printStackTrace()
-                        null
-                    }
-                    if (declaredMethod != null) {
-                        // This lets the call below reach the method even if it is not public.
-                        declaredMethod.isAccessible = true
-                        reader.method = declaredMethod
+                    } catch (e: RuntimeException) {
+                        e.printStackTrace()
                     }
                 }
             }
@@ -74,13 +76,17 @@
         var hashMap_push: String
         if (method != null) {
             val value: String? = try {
-                // The receiver is null because the method is static. Only IllegalAccessException
-                // and InvocationTargetException are turned into a null value.
+                // The receiver is null because the method is expected to be static. Every exception
+                // from the call or the cast is turned into a null value.
                 method.invoke(null, propertyName) as String?
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
                 null
             } catch (e: InvocationTargetException) {
+                e.printStackTrace()
+                null
+            } catch (e: RuntimeException) {
+                // The method is not static, or its result is not a String.
                 e.printStackTrace()
                 null
             }
